When a user swipes, long-presses or double-taps a toolbar button that has a swipe listener, the listener acts on the gesture, but the button still treats the same touch as an ordinary press. If the finger lifts inside the button, a click can follow the gesture, so one movement triggers two actions. A touch whose gesture has gone to the listener should no longer click the button or leave it pressed, and should count as consumed. Plain taps, the first tap of a double tap, and buttons without a listener must behave as they do today.

onTouchEvent passes each event to swipeHelper and then unconditionally returns super.onTouchEvent(event). The comment there says outright that gesture detection does not by itself consume the touch. The two consumers therefore work side by side without knowing about each other: the helper calls back into onSwipeLeft, onLongPress and the others, the listener acts, and the superclass goes on tracking the same finger as a press.

That matters because Android's own button handling performs a click when ACTION_UP arrives while the view is still pressed, and it only drops the press on a move once the finger leaves the view's bounds. A short horizontal swipe on a wide button stays inside those bounds. The toolbar looks up both its title button and its URL button as SwipeTextButton, and those are probably wide enough for this to be the usual case rather than a rare one.

Take a touch of ACTION_DOWN, an ACTION_MOVE on which the helper reports a left swipe, and an ACTION_UP inside the button, with a listener set. Today the superclass receives all three events; the listener gets onSwipeLeft on the move, and the release then ends an intact press, which clicks. What I want is for the superclass to see ACTION_DOWN, then an ACTION_CANCEL in place of the move, and nothing at the release. The listener still gets its one call and no click follows.

The callbacks are the right place to learn that a gesture happened. I can't assume that handleTouch returns anything useful, since the present code ignores any result, and its return would not cover a long press anyway: that is probably reported from a timer, between two touch events. A flag, gestureHandled, set inside the callbacks covers both routes. If it is raised during handleTouch, the same event is withheld from the superclass; if it is raised between events, the next event finds it already set.

I set the flag only inside the existing null checks on listener. With no listener a gesture is dropped, nobody has acted on it, and the button has no reason to give up its click. So for a button without a listener the flag is never raised, and every event goes to super.onTouchEvent with its result returned, exactly as now. The listener methods are called as plain statements, so there is no answer to tell me whether a particular listener cared about a particular gesture. I therefore treat delivery as handling. The consequence is that a listener with an empty onLongPress also loses the click after a long press, which I accept as the plain reading of what a long press means.

Simply withholding the remaining events would not be enough. The superclass has already seen ACTION_DOWN, so without an end to the touch it would stay drawn as pressed and could still run its own pending long-press check. The platform's way to end a touch without a click is ACTION_CANCEL, so I copy the current event with MotionEvent.obtain, change the copy's action, pass it to super.onTouchEvent and recycle it. Changing the incoming event itself would be wrong, because it belongs to the caller.

The cancel should go out once per touch, which is why a second field, pressCancelled, sits beside the first. Both are cleared on ACTION_DOWN, before the helper sees that event. The order is important for double taps: a detector may well report one on the second ACTION_DOWN itself, and clearing the flag after handleTouch would wipe out the gesture just reported. In that case the superclass gets a cancel for a touch it never saw begin, which is harmless. The first tap has already finished as a normal touch by then, so its click stays; preventing it would mean delaying every single tap, which is a different behaviour altogether.

Once a gesture is handled, onTouchEvent returns true. Returning false would be misleading for a touch the button has acted on, and on an ACTION_DOWN it would stop the rest of the touch from arriving. The helper keeps receiving every event regardless, so its own tracking still sees the release and stays consistent.

One limit remains with long presses. If the callback comes between events, the pressed look lasts until the next move or release, since that is when the cancel is sent. Clearing it sooner would need an invented event inside onLongPress, and I don't think that small visual gain is worth it.

Tests should pin down that a swipe released inside the button calls the listener once and produces no click, that a long press followed by a release does the same, and that the button is not left pressed. They should also check that a plain tap right after a swipe clicks again, which proves the reset on ACTION_DOWN, and that the same swipe with a null listener keeps today's result.

@@ -1,8 +1,9 @@
 /*
  * Toolbar button that feeds every touch event to a SwipeHelper before normal button handling. As
  * StateListener3 it receives swipe, long-press and double-tap callbacks and forwards them to an
- * optional SwipeListener. With no listener set, each gesture callback is dropped. The helper holds
- * ten times the swipe distance set here, so the getter and setter scale by 10.
+ * optional SwipeListener. With no listener set, each gesture callback is dropped. A gesture that
+ * does reach the listener ends the button's own press, so the same touch does not click as well.
+ * The helper holds ten times the swipe distance set here, so the getter and setter scale by 10.
  */
 package jp.prideto.berrybrowser.widget_toolbar;
 
@@ -21,6 +22,11 @@
 public final class SwipeTextButton extends ButtonView implements StateListener3 {
 	public final SwipeHelper swipeHelper;
 	public SwipeListener listener;
+
+	// True once a gesture of the current touch has been passed to the listener.
+	private boolean gestureHandled;
+	// True once the superclass has been told that the current touch is cancelled.
+	private boolean pressCancelled;
 
 
 	public SwipeTextButton(Context context, AttributeSet attrs) {
@@ -45,6 +51,7 @@
 	@Override
 	public void onSwipeUp() {
 		if (listener != null) {
+			gestureHandled = true;
 			listener.onSwipeUp();
 		}
 	}
@@ -52,6 +59,7 @@
 	@Override
 	public void onSwipeDown() {
 		if (listener != null) {
+			gestureHandled = true;
 			listener.onSwipeDown();
 		}
 	}
@@ -59,6 +67,7 @@
 	@Override
 	public void onSwipeLeft() {
 		if (listener != null) {
+			gestureHandled = true;
 			listener.onSwipeLeft();
 		}
 	}
@@ -66,6 +75,7 @@
 	@Override
 	public void onSwipeRight() {
 		if (listener != null) {
+			gestureHandled = true;
 			listener.onSwipeRight();
 		}
 	}
@@ -73,6 +83,7 @@
 	@Override
 	public void onLongPress() {
 		if (listener != null) {
+			gestureHandled = true;
 			listener.onLongPress();
 		}
 	}
@@ -91,6 +102,7 @@
 	@Override
 	public void onDoubleTap() {
 		if (listener != null) {
+			gestureHandled = true;
 			listener.onDoubleTap();
 		}
 	}
@@ -99,10 +111,36 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Intrinsics.checkNotNullParameter(event, "event");		
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Reset before the helper runs: it may report a double tap on this very event.
+			gestureHandled = false;
+			pressCancelled = false;
+		}
+
+		// The helper sees every event first. Its callbacks set gestureHandled, either during this
+		// call or, for a gesture reported between two events, before it.
 		swipeHelper.handleTouch(event);
-		// The helper sees the event first, but the return value comes from the superclass, so
-		// gesture detection does not by itself consume the touch.
-		return super.onTouchEvent(event);
+		if (!gestureHandled) {
+			return super.onTouchEvent(event);
+		}
+
+		// The listener has acted on this touch, so the superclass must not turn it into a click.
+		if (!pressCancelled) {
+			pressCancelled = true;
+			cancelButtonPress(event);
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the superclass's handling of the current touch without a click. Works on a copy, as the
+	 * event itself belongs to the caller.
+	 */
+	private void cancelButtonPress(MotionEvent event) {
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
 	}
 
 
